Once "Dùng Liên\nTục" starts on an item, the only way it ends is by running out of the item or failing ten times. Choosing the entry again starts a second loop that uses the same item in parallel. Choosing it while a run is active should stop that run instead.

Today `handle` answers action 1 by storing the item in the static `item` and starting a fresh `ItemUser` thread every time. `run` loops with `while(true)` and leaves only when `findSameItem` returns null or `unchanged` reaches 10. Nothing keeps track of a thread that is already running, so the player cannot cancel it. Selecting the entry a second time adds another thread that also calls `SkillInfoAccess.useItem` every 500 ms. For example, two selections on a potion stack give two loops, which means roughly two uses per half second until the stack is empty. With the new lines, the second selection only marks the first run as stopped. The loop then exits at its next condition check, at most one sleep later, and no extra thread is started.

I want the entry to act as a toggle. I add a static volatile `running` reference to the last started thread and a volatile per-thread `stopped` flag. The loop condition becomes `!this.stopped`. I considered `interrupt()` because `Thread.sleep` would react to it at once. But the `InterruptedException` would land in the silent `catch (Exception e)` block and no message would be shown. A flag keeps control flow inside the loop, so a normal closing message can be shown.

After the loop, the stop case is checked before the `unchanged < 10` test. A user stop does not count as "Hết ..." even though `unchanged` is below ten, so the existing comment about that branch stays true. The new message does not include the item name. The static `item` may already point to a newly chosen item while an old thread is still waking from its sleep, and the name could then be wrong. The comment above the loop is updated to list the third way out.

In `handle`, a run counts as active only if it is alive and not already stopped. This way a selection made while a stopped thread is still finishing its last sleep starts a new run instead of doing nothing. The first selection still behaves exactly as before. If a stop lands just before `useItem` in the same pass, one more use can happen. A test should pin down three things: a second selection ends the loop and shows the stop message, a third selection starts a fresh run, and the existing empty-stack and ten-failure messages stay unchanged.

@@ -17,6 +17,8 @@
 public class ItemUser extends Thread implements Listener, EventHandler {
    private static ItemUser instance = null;
    public static InventoryItem item;
+   private static volatile ItemUser running = null;
+   private volatile boolean stopped = false;
 
    public static ItemUser getInstance() {
       if(instance == null) {
@@ -38,8 +40,9 @@
          int lastQuantity = SkillInfoAccess.getQuantity(item);
          int unchanged = 0;
 
-         // Stops once the item is gone or its quantity failed to change ten times
-         while(true) {
+         // Stops once the item is gone, its quantity failed to change ten times, or the user
+         // selected the entry again
+         while(!this.stopped) {
             InventoryItem current = this.findSameItem(item);
             if(current == null) {
                break;
@@ -62,6 +65,11 @@
             }
 
             Thread.sleep(500L);
+         }
+
+         if(this.stopped) {
+            GameActions.showMessage("Đã dừng dùng item liên tục.", 0);
+            return;
          }
 
          // Fewer than ten means the loop ended because no matching stack was left.
@@ -99,8 +107,15 @@
    @Override
    public void handle(int action, Object data) {
       if(action == 1) {
+         ItemUser active = running;
+         if(active != null && active.isAlive() && !active.stopped) {
+            active.stopped = true;
+            return;
+         }
+
          item = (InventoryItem)data;
-         (new ItemUser()).start();
+         running = new ItemUser();
+         running.start();
       }
 
    }
